The swipe-to-unblock list adapter is harder to read than it needs to be. Row construction sits in one long block inside view-holder creation and queries the view configuration twice. The touch handler compares the action against a bare 0 and nests the close-the-other-rows loop inside that check. Timing and fling values appear as unexplained literals, and the item count takes a roundabout assignment-in-expression form. I want the adapter reorganised so that each concern reads on its own, with no change to how rows look, swipe, close or count.

The adapter does three jobs. It counts and binds NimUserInfo rows, it builds each row as a SwipeItemLayout around an inflated item layout, and it acts as the touch listener that slides the other rows closed when a new press starts. All three work. The trouble is how they are written, and that makes the class harder to change safely than its size suggests.

Row creation is the largest block. onCreateViewHolder gets the context, constructs the SwipeItemLayout, sets dragging, touchSlop, maxFlingVelocity and minFlingVelocity, inflates the item layout, looks up rl_content and tv_remove, adds the inflated view and only then creates the holder. ViewConfiguration.get(context) is called once for the touch slop and again for the maximum fling velocity. swipeLayout.itemView is read back from the field three times right after it is assigned. None of this is about view holders. It is about assembling one swipe row, and it hides the one line that matters to the adapter contract: the holder is created with this adapter and the finished layout.

I plan to move the assembly into a private method that takes a Context and returns the fully wired SwipeItemLayout. onCreateViewHolder then becomes a single return that hands the built row to BlackListViewHolder. Inside the new method I fetch the ViewConfiguration once into a local and keep the inflated view in a local before storing it in the field. The assignments happen in the same order as today: dragging, touchSlop, maxFlingVelocity, minFlingVelocity, itemView, contentLayout, removeView, then addView. So SwipeItemLayout sees exactly the same state. The inflate call keeps attachToRoot false and the explicit addView, and the comment explaining why stays beside it.

The number 600 for the minimum fling velocity and 70L for the close animation are bare literals inside method bodies. The 600 carries a long comment about pixels per second and the lack of density scaling. That comment describes the value, not the statement that assigns it, so it belongs on a named constant. I add two private static finals, one for the close duration in milliseconds and one for the minimum fling velocity, and move the unit explanation onto the velocity constant. Both stay private. Nothing outside the class reads these values, and exposing them would invite callers to depend on tuning numbers.

The touch handler compares event.getActionMasked() against 0 and keeps a comment to say that 0 means ACTION_DOWN. MotionEvent is already imported and defines ACTION_DOWN, so comparing against the named constant removes the need for that comment. I replace it with a shorter one stating that only a new touch closes the other rows. That comment stays true, because the comparison still admits only the down action.

The loop over the RecyclerView children sits nested inside the action check. I pull it into a private method that receives the touched content view and closes every other row. onTouch then reads as "on a down event, close the rest; never consume". The helper keeps the same iteration. It reads the child count once, gets each child and its view holder, skips anything that is not a BlackListViewHolder, and animates contentLayout back to a translation of zero unless it is the view that received the touch. The comment about skipping the touched row, so it keeps its offset and can still be dragged, moves with that check. The return false and its comment stay in onTouch, because whether the event is consumed is a listener decision and not part of closing rows.

I considered a different way to get at the RecyclerView. I could store it in onAttachedToRecyclerView and drop the requirement, stated in the header comment, that the owner assigns recyclerView first. That would change when the field gets its value and could differ from what the activity sets when it assigns adapter.recyclerView = binding.recyclerView. That is a behaviour change, not a simplification, so I leave onAttachedToRecyclerView and the public field as they are. The helper still reads this.recyclerView, so the null-dereference caveat in the header comment stays accurate. I also leave the public users field and its type alone. BlackListViewHolder reads adapter.users and removes entries from it, and the activity constructs the adapter with no arguments, so the constructor and both public fields must keep their exact shape.

getItemCount declares count and list up front and then assigns list inside the conditional expression. I rewrite it as a local read of this.users followed by a plain conditional return. The null case still gives zero, and the "null list counts as zero items" comment still applies. For example, with users null the method returns 0 before and after. With a list of three NimUserInfo entries it returns 3 before and after.

I leave onBindViewHolder unchanged. It is already a straight sequence of reads and assignments, and reshaping it would not remove any duplication.

Here is one worked touch case. Four BlackListViewHolder rows are attached and the user presses the content layout of the second. getActionMasked() is 0, which equals MotionEvent.ACTION_DOWN. Today the inline loop runs over four children, skips the second because its contentLayout equals the touched view, and starts three 70 millisecond animations to translationX 0. After the refactor the same comparison holds, the helper runs the same loop, and the same three animations start with CLOSE_DURATION_MS, which is 70L. For a move event getActionMasked() is 2. The comparison fails in both versions, no animation starts, and false is returned.

A test should pin down a few things. onCreateViewHolder still returns a BlackListViewHolder whose SwipeItemLayout has dragging false, touchSlop and maxFlingVelocity equal to the values from ViewConfiguration, minFlingVelocity 600, and itemView added as its only child with contentLayout and removeView resolved from it. A down event on one row's content should animate every other attached holder's contentLayout to zero and leave the touched one untouched. Non-down events should do nothing. onTouch should return false in every case. getItemCount should return 0 for a null list and the list size otherwise.

@@ -25,6 +25,15 @@
 
 public final class BlackListAdapter extends RecyclerView.Adapter implements View.OnTouchListener {
    /**
+    * How long, in milliseconds, another row takes to slide closed when a new touch starts.
+    */
+   private static final long CLOSE_DURATION_MS = 70L;
+   /**
+    * Measured in pixels per second and not scaled for screen density; SwipeItemLayout compares
+    * velocities computed per 1000 ms against it.
+    */
+   private static final int MIN_FLING_VELOCITY = 600;
+   /**
     * Walked in onTouch to reach the visible rows.
     */
    public RecyclerView recyclerView;
@@ -35,11 +44,9 @@
    public List users;
 
    public final int getItemCount() {
-      int count;
-      List list;
+      List list = this.users;
       // A null list counts as zero items.
-      count = (list = this.users) == null ? 0 : list.size();
-      return count;
+      return list == null ? 0 : list.size();
    }
 
    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -64,48 +71,59 @@
    }
 
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      Context context = parent.getContext();
+      return new BlackListViewHolder(this, this.createSwipeLayout(parent.getContext()));
+   }
+
+   /**
+    * Builds one swipeable row around the inflated item layout, with every swipe field set.
+    */
+   private SwipeItemLayout createSwipeLayout(Context context) {
       // The constructor sets none of the swipe fields, so every field that dispatchTouchEvent
       // reads is filled in here.
       SwipeItemLayout swipeLayout = new SwipeItemLayout(context, null, 0);
+      ViewConfiguration configuration = ViewConfiguration.get(context);
       swipeLayout.dragging = false;
-      swipeLayout.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-      swipeLayout.maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
-      // Measured in pixels per second and not scaled for screen density; SwipeItemLayout compares
-      // velocities computed per 1000 ms against it.
-      swipeLayout.minFlingVelocity = 600;
-      LayoutInflater inflater = LayoutInflater.from(context);
+      swipeLayout.touchSlop = configuration.getScaledTouchSlop();
+      swipeLayout.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+      swipeLayout.minFlingVelocity = MIN_FLING_VELOCITY;
       // Inflated with attachToRoot false and then added explicitly, so itemView refers to the row
       // layout itself rather than to the parent.
-      swipeLayout.itemView = inflater.inflate(R.layout.item_friend_black_list_manage, swipeLayout, false);
-      swipeLayout.contentLayout = (RelativeLayout)swipeLayout.itemView.findViewById(R.id.rl_content);
-      swipeLayout.removeView = (TextView)swipeLayout.itemView.findViewById(R.id.tv_remove);
-      swipeLayout.addView(swipeLayout.itemView);
-      return new BlackListViewHolder(this, swipeLayout);
+      View itemView = LayoutInflater.from(context).inflate(R.layout.item_friend_black_list_manage, swipeLayout, false);
+      swipeLayout.itemView = itemView;
+      swipeLayout.contentLayout = (RelativeLayout)itemView.findViewById(R.id.rl_content);
+      swipeLayout.removeView = (TextView)itemView.findViewById(R.id.tv_remove);
+      swipeLayout.addView(itemView);
+      return swipeLayout;
    }
 
    // Closes every other swiped item when a new touch starts
    public final boolean onTouch(View view, MotionEvent event) {
-      // Action 0 is ACTION_DOWN, so the other rows close only when a new touch starts.
-      if (event.getActionMasked() == 0) {
-         RecyclerView rv = this.recyclerView;
-         int childCount = rv.getChildCount();
-
-         for(int index = 0; (index < childCount); ++index) {
-            View childView = rv.getChildAt(index);
-            RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(childView);
-            if (viewHolder instanceof BlackListViewHolder) {
-               View contentLayout = ((BlackListViewHolder)viewHolder).contentLayout;
-               // Skips the content layout that received this touch, so that row keeps its offset
-               // and can still be dragged.
-               if (contentLayout != view) {
-                  contentLayout.animate().setDuration(70L).translationX(0.0F).start();
-               }
-            }
-         }
+      // Only a new touch closes the other rows.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.closeRowsExcept(view);
       }
 
       // Returns false so the event is not consumed here and the content view still processes it.
       return false;
    }
+
+   /**
+    * Slides every visible row's content layout back to closed, except the one that was touched.
+    */
+   private void closeRowsExcept(View touchedContent) {
+      RecyclerView rv = this.recyclerView;
+      int childCount = rv.getChildCount();
+
+      for(int index = 0; (index < childCount); ++index) {
+         RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(rv.getChildAt(index));
+         if (viewHolder instanceof BlackListViewHolder) {
+            View contentLayout = ((BlackListViewHolder)viewHolder).contentLayout;
+            // Skips the content layout that received this touch, so that row keeps its offset
+            // and can still be dragged.
+            if (contentLayout != touchedContent) {
+               contentLayout.animate().setDuration(CLOSE_DURATION_MS).translationX(0.0F).start();
+            }
+         }
+      }
+   }
 }
